The authorization list only reacts to a plain tap: each row passes its entry to the select listener given at construction, and nothing else. Screens built on this list cannot offer a second gesture on an entry, such as pressing and holding a row to get a quick action on that authorization, without rebuilding the row binding themselves. I want the list to optionally report a long press on a row, with the tapped entry, to a separate listener that can be set after construction. When no such listener is set, rows must behave exactly as they do now.

Today the adapter binds each row in getView, tags the row view with its AuthInfoPB and attaches one shared View.OnClickListener. That listener reads the tag back and forwards the entry to mSelectListener when one was given. A plain tap is the only gesture the adapter knows about. The constructor takes exactly one OnAuthSelectListener and there is no other hook, so a screen that wants a second action per row has no way to get the entry for a long press without reaching into the row views itself.

The row-tag pattern already solves the hard part: every bound view carries the AuthInfoPB of the row it currently shows, and the existing comment stresses that the tag is reset on every bind because views are reused. A long-press hook can lean on the same tag, so I only need a second shared listener object, a second callback interface and a place to set it.

I keep the constructor as it is. The activity builds the adapter with resources, an inflater, its list and a select listener, and that call must keep compiling and keep its meaning. Adding a fifth constructor parameter, or an overload, would be the other obvious route, but the long-press action is optional and may be decided after the adapter exists, so a setter fits better. The setter calls notifyDataSetChanged, because rows that are already on screen were bound before the listener existed and need to be rebound to pick up the long-click wiring.

The new interface returns a boolean from its callback, mirroring View.OnLongClickListener. That lets the caller decide whether the long press is consumed. If it returns true, the platform does not fire the click on release. If it returns false, the tap path still runs as before. The shared View.OnLongClickListener returns false when no callback is set, so it never swallows a gesture by accident.

The subtle part is keeping today's behaviour when nobody sets the callback. Calling setOnLongClickListener on a view makes it long-clickable, which changes how the platform treats a held finger. So in getView I only attach the shared long-click listener when mLongClickListener is non-null. Otherwise I clear it and call setLongClickable(false). This matters for recycled views too. A view bound while a callback was set, then rebound after the callback is cleared with a null argument, must drop its long-click state, and doing it on every bind guarantees that in the same way the tag is reset on every bind.

Consider a list of three entries, where the user holds a finger on position 1, styled 19 as a middle row. Under the present lines the row has only a click listener. Holding does nothing special, and on release the click listener probably fires onAuthSelect with the entry at position 1. Under the new lines with no callback set, the row is bound with a null long-click listener and long-clickable false, so the outcome is the same. With a callback set that returns true, onAuthLongClick receives the entry at position 1 and onAuthSelect is not called for that gesture. With a single entry the row is styled 16 and the same rules apply to position 0.

The class comment at the top describes a single shared click listener and the select listener from the constructor. I extend it to mention the optional long-press listener and that it can be set later, so the comment stays true. The comment above the tag assignment remains accurate, since the long-press path also depends on that tag.

A test should pin down four things. With no long-press callback, a bound row is not long-clickable and a click still reaches onAuthSelect with the right entry. With a callback, a long press on a given position delivers that position's AuthInfoPB. A true return suppresses the following click, while false lets it through. Setting the callback to null and rebinding a recycled view removes its long-click state.

@@ -2,7 +2,9 @@
  * Backs a list of AuthInfoPB entries, each shown as a single-title row with the entry's title and
  * a logo loaded from its targetLogo URL. Row views are inflated once and then reused through
  * convertView. Each row's tag holds its AuthInfoPB, so one shared click listener can pass the
- * tapped entry to the OnAuthSelectListener given at construction.
+ * tapped entry to the OnAuthSelectListener given at construction. An optional
+ * OnAuthLongClickListener, which can be set after construction, receives the entry of a
+ * long-pressed row in the same way; without it, rows are not long-clickable.
  */
 package com.alipay.android.phone.authmanager.adapter;
 
@@ -38,9 +40,30 @@
         }
     };
     OnAuthSelectListener mSelectListener;
+    OnAuthLongClickListener mLongClickListener;
+    /**
+     * Shared by every row while a long-click listener is set. It reads the entry from the view's
+     * tag and reports whether the long press was consumed.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener != null) {
+                return mLongClickListener.onAuthLongClick((AuthInfoPB) v.getTag());
+            }
+            return false;
+        }
+    };
 
     public interface OnAuthSelectListener {
         public void onAuthSelect(AuthInfoPB info);
+    }
+
+    public interface OnAuthLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows it
+         */
+        public boolean onAuthLongClick(AuthInfoPB info);
     }
 
     public InsideListAdapter(Resources resources, LayoutInflater inflater,
@@ -49,6 +72,15 @@
         this.mInflater = inflater;
         this.mInsideInfos = insideInfos;
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on rows. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnAuthLongClickListener(OnAuthLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -109,6 +141,13 @@
         // the row it showed before.
         convertView.setTag(authModel);
         convertView.setOnClickListener(listener);
+        // Reset on every bind as well, so a reused view drops long-click state it no longer needs.
+        if (mLongClickListener != null) {
+            convertView.setOnLongClickListener(longClickListener);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         return convertView;
     }
